The goods record keeps its count and price values (goodNum, orderNum, salesVolume and goodPrice) as raw text, and its own comment tells every caller to parse them before doing any arithmetic or comparison. This means each screen that wants to sort, total or compare these values has to repeat the same parsing and the same handling of missing or malformed text. The bean should offer numeric views of these four values itself. A missing or non-numeric value should come back as an absent result, not an exception. The existing string getters and setters must keep returning exactly what they return today.

Today the bean is a plain carrier of strings. The doc comment on the numeric-looking fields says outright that goodNum, orderNum, goodPrice and salesVolume are kept as String, "so the caller has to parse them before any arithmetic or numeric comparison." That is the awkward idiom: the knowledge of what these fields mean lives in the bean, but the work of turning them into numbers is pushed onto every consumer. Each consumer then has to pick its own parse call and decide separately what to do with null, blank or garbage text.

The obvious alternative is to change the field types to int and BigDecimal. I am not doing that. The product detail screen passes MainShopInfoBean.class to what is probably a JSON mapper, so the field types are tied to the wire format. The same screen also uses the string getters directly. It builds "￥" + info.getGoodPrice() and "销量" + info.getSalesVolume(), and it hands info.getGoodNum() to the detail popup window. Changing the getter return types would break those lines, and the displayed text could change too. For example, a price of "19.90" could come back out as 19.9 from a double. So the strings stay as the stored form, and the bean gains derived numeric views next to them.

The new accessors are parsedGoodNum, parsedOrderNum and parsedSalesVolume, which return Integer, and parsedGoodPrice, which returns BigDecimal. I avoid the get prefix on purpose. If the mapper in use inspects getters rather than fields, a getGoodPriceValue would probably show up as an extra property when the bean is written back out. A non-bean name keeps the serialized shape as it is now. I use BigDecimal for the price instead of Double so that the decimal digits in the text are kept exactly, which matters for money.

The parsing sits in two private static helpers, parseCount and parseAmount. This way the null and failure handling is written once. Each helper returns null for a null input. Otherwise it trims the text and tries Integer.valueOf or new BigDecimal, and it catches NumberFormatException to return null as well. An empty or whitespace-only string makes both parsers throw NumberFormatException, so it falls into the same branch. Nothing depends on comparing against a particular literal. Returning null fits the class as it stands, since the header already states that every field starts null and stays null until its setter runs. A caller that checks for null on the string can use the same check on the parsed value.

Some examples. With goodPrice set to "19.90", getGoodPrice still returns "19.90" and parsedGoodPrice returns a BigDecimal of 19.90 with scale 2. With salesVolume set to " 128 ", getSalesVolume returns " 128 " unchanged and parsedSalesVolume returns 128. With goodNum set to "abc", or never set, getGoodNum returns "abc" or null as today, and parsedGoodNum returns null instead of making the caller catch an exception. A count written as "12.5" is not a whole number, so parsedOrderNum returns null rather than truncating it.

Two comments have to change so they do not become false. The file header says "Nothing is validated or derived, so each getter returns exactly what was last set." The getters still do that, but the class now derives values, so the header has to mention the parsed methods and that they are computed on every call. The field comment must stop telling callers they have to parse the fields themselves. Instead it should point them at the new methods and state the null contract. The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

Nothing else in the bean changes. The list handling for treasureList, the other string fields and all existing setters stay exactly as they are. The parsed values are computed fresh on each call and are not cached. A later setter call is therefore reflected immediately, just as it is for the string getters.

A test should pin down four things. First, the string getters still return the exact text set, including surrounding whitespace. Second, the parsed methods trim and convert well-formed input, such as " 128 " to 128 and "19.90" to a BigDecimal equal to new BigDecimal("19.90"). Third, null, blank and non-numeric input gives null and not an exception. Fourth, a non-integer count such as "12.5" gives null from the Integer-returning methods.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of goods and seller-shop details plus a nested list of SucessShopBean entries,
  * all as mutable fields with paired getters and setters. Every field starts null and stays null
- * until its setter runs. Nothing is validated or derived, so each getter returns exactly what was
- * last set.
+ * until its setter runs. Nothing is validated, so each getter returns exactly what was last set;
+ * the parsed* methods derive numeric views of the count and price fields on every call.
  */
 package ynt.proj.bean.otwobean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainShopInfoBean {
@@ -18,7 +19,9 @@
     private String goodsUrl;
 	/**
 	 * Counts, prices and identifiers such as goodNum, orderNum, goodPrice and salesVolume are kept
-	 * as String, so the caller has to parse them before any arithmetic or numeric comparison.
+	 * as String, exactly as received. For arithmetic or numeric comparison use parsedGoodNum,
+	 * parsedOrderNum, parsedSalesVolume and parsedGoodPrice, which return null when the text is
+	 * missing or not a number instead of making every caller parse it.
 	 */
 	private String goodNum;
 	private String orderNum;
@@ -77,6 +80,31 @@
 	public void setSalesVolume(String salesVolume) {
 		this.salesVolume = salesVolume;
 	}
+	/**
+	 * Returns goodNum as an Integer, or null when it is unset or not a whole number.
+	 */
+	public Integer parsedGoodNum() {
+		return parseCount(goodNum);
+	}
+	/**
+	 * Returns orderNum as an Integer, or null when it is unset or not a whole number.
+	 */
+	public Integer parsedOrderNum() {
+		return parseCount(orderNum);
+	}
+	/**
+	 * Returns salesVolume as an Integer, or null when it is unset or not a whole number.
+	 */
+	public Integer parsedSalesVolume() {
+		return parseCount(salesVolume);
+	}
+	/**
+	 * Returns goodPrice as a BigDecimal, keeping its exact decimal digits, or null when it is
+	 * unset or not a number.
+	 */
+	public BigDecimal parsedGoodPrice() {
+		return parseAmount(goodPrice);
+	}
 	public String getGoodName() {
 		return goodName;
 	}
@@ -101,5 +129,25 @@
 	public void setGoodImage(String goodImage) {
 		this.goodImage = goodImage;
 	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
